The two data_id readers in the batch configuration repeat the same setup. Each builds an identical lambda that turns the first column into a one-entry map keyed "data_id". The column name and the two-row fetch size are each written out several times. If someone changes the key, the column or the fetch size in one reader and forgets the other, the readers will quietly produce items of different shapes or batch sizes. The mapping, column name and batch size should each be defined once and shared by both readers. What the readers query and return must stay exactly as it is.

Both public reader methods build their own row mapper today. In myItemReader1 the paging reader gets a lambda that creates a LinkedHashMap and stores rs.getObject(1) under "data_id". In myItemReader the cursor reader gets a second lambda with the same body, character for character. The explanatory comment about mapping only the first column into an insertion-ordered map sits only above the first copy, so the second copy has no explanation.

The literal "data_id" also appears several times with different jobs. It is the select clause, the sort key, the map key in both mappers, and part of the cursor reader's SQL string. The number 2 appears three times: the paging reader's fetch size, its page size, and the cursor reader's fetch size. None of these are tied together. A later change to the column name, for example, would have to find every spelling. Missing one would break the paging query, because the sort key must match a selected column. Or it would give items keyed differently depending on which reader ran.

I will pull these into three shared pieces. One is a constant for the column name. One is a constant for the rows-per-fetch value. The last is a single private static method that returns the row mapper. Each reader then calls setRowMapper with that method's result. The comment that explains the mapping moves onto the shared method, and I add a sentence saying why both readers use it: items have the same shape whichever reader produced them. The method can be static because the lambda uses nothing from the instance, only the ResultSet and the new constant.

I considered a single constant holding one mapper instance instead of a method. The lambda is stateless, so one instance would be safe to share. But a method that returns a fresh lambda matches the current behaviour exactly, where each call to a reader method gets its own mapper. It also reads naturally next to the other factory-style methods in the class. Either works; I prefer the method so nothing about object identity changes.

I also considered a helper that builds the whole reader, or the shared parts of it, for both methods. The readers have too little in common for that to pay off. One is a JdbcPagingItemReader with a query provider, sort keys, a page size and a call to afterPropertiesSet. The other is a JdbcCursorItemReader with raw SQL and no afterPropertiesSet call. They share only the data source, the fetch size and the mapper. A common builder would need parameters or branches for everything else, which is more awkward than the duplication it removes.

For the numbers, I use one constant for both the fetch size and the paging reader's page size. The class comments describe them as the same idea: "pages of two rows" and "two rows per round trip". Keeping them equal means a page is fetched in one round trip. If someone later wants the two to differ, they can split the constant then. Splitting it now would be speculative.

The table names stay as literals: "ods_east_dgxdywjj" for the paging reader and "pm_east_dgxdywjj" for the cursor reader. They differ, and I have no basis for merging them. They are the readers' genuine differences, not duplication. Unifying them would change what one reader queries, and this task does not ask for that. The cursor reader's SQL becomes a concatenation of "select ", the column constant and " from pm_east_dgxdywjj". That is the same string as before.

As an example of behaviour staying identical, take a row whose data_id is the string "A001". With the current lines, the paging reader's mapper returns a LinkedHashMap with one entry, data_id=A001. The cursor reader's separate copy returns the same. With the new lines, both readers use the shared mapper, which puts rs.getObject(1) under DATA_ID_COLUMN, whose value is "data_id". The result is still {data_id=A001} with one entry. For the cursor reader's query, the old text is select data_id from pm_east_dgxdywjj, and the concatenation yields the identical text. The paging reader still gets select clause data_id and a sort map with the single entry data_id to ASCENDING. Its fetch and page sizes are still 2.

The shared mapper's type is RowMapper from Spring JDBC. The readers already take this interface through setRowMapper, so the library is on the classpath and only an import is needed. Nothing else in the class needs touching. The method names myItemReader and myItemReader1 and their return types stay as they are. createJobRepository and createJobLauncher are not involved. The javadoc on each reader still holds: the paging reader still reads pages of two rows sorted on unique ascending data_id, and the cursor reader still fetches two rows per round trip over one open result set.

One edge case deserves a thought. getObject(1) reads the first column by position, not by name, so the map key and the selected column are linked only by convention. Routing both through one constant makes that convention explicit. I keep the positional read rather than switching to a name-based lookup, because a name-based lookup could behave differently with drivers that upper-case column labels. That would change results, which this refactor must not do. The mapper is also still a pure function of the current row, so sharing its definition cannot introduce state carried between rows or readers.

A test should pin down that nothing observable moved. For the cursor reader, it should open the reader against a small in-memory table with the pm_east_dgxdywjj name and a couple of data_id rows. It should check that each item is a map with exactly one key, "data_id", holding the row's value, in the order the rows come back. For the paging reader, an Oracle-dialect database is needed, so the practical check is the mapper itself. Given a mocked ResultSet whose first column returns a known value, it should produce a one-entry map under "data_id". A comparison of the items from both readers on the same data would also catch any future drift between them, which is the weakness this change addresses.

@@ -26,6 +26,7 @@
 import org.springframework.batch.item.database.support.OraclePagingQueryProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Configuration
@@ -37,6 +38,12 @@
 
     @Autowired
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
+
+    /** The only column both readers select, also used as the key of each returned map. */
+    private static final String DATA_ID_COLUMN = "data_id";
+
+    /** Rows fetched per database round trip, and rows per page for the paging reader. */
+    private static final int ROWS_PER_FETCH = 2;
 
     @Override
     public JobRepository createJobRepository() throws Exception {
@@ -65,22 +72,16 @@
      */
     public ItemReader<Map<String, Object>> myItemReader1() throws Exception {
         JdbcPagingItemReader<Map<String, Object>> reader = new JdbcPagingItemReader<>();
-        reader.setFetchSize(2);
-        reader.setPageSize(2);
+        reader.setFetchSize(ROWS_PER_FETCH);
+        reader.setPageSize(ROWS_PER_FETCH);
         reader.setDataSource(dataSource);
         AbstractSqlPagingQueryProvider provider = new OraclePagingQueryProvider();
         provider.setFromClause("ods_east_dgxdywjj");
-        provider.setSelectClause("data_id");
+        provider.setSelectClause(DATA_ID_COLUMN);
         Map<String, Order> sortMap = new HashMap<>();
-        sortMap.put("data_id",Order.ASCENDING);
+        sortMap.put(DATA_ID_COLUMN, Order.ASCENDING);
         provider.setSortKeys(sortMap);
-        // Maps only the first column, the single selected data_id, into an insertion-ordered map
-        // under the key "data_id".
-        reader.setRowMapper((rs, rowNum) -> {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("data_id", rs.getObject(1));
-            return map;
-        });
+        reader.setRowMapper(dataIdRowMapper());
         reader.setQueryProvider(provider);
         reader.afterPropertiesSet();
         return reader;
@@ -93,16 +94,26 @@
      */
     public ItemReader<Map<String, Object>> myItemReader() {
         JdbcCursorItemReader<Map<String, Object>> reader = new JdbcCursorItemReader<>();
-        reader.setFetchSize(2);
+        reader.setFetchSize(ROWS_PER_FETCH);
         reader.setDataSource(dataSource);
-        reader.setSql("select data_id from pm_east_dgxdywjj");
-        reader.setRowMapper((rs, rowNum) -> {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("data_id", rs.getObject(1));
-            return map;
-        });
+        reader.setSql("select " + DATA_ID_COLUMN + " from pm_east_dgxdywjj");
+        reader.setRowMapper(dataIdRowMapper());
         return reader;
     }
 
 
+    /**
+     * Maps only the first column, the single selected data_id, into an insertion-ordered map
+     * under the key "data_id". Both readers share it so that every item has the same shape
+     * whichever reader produced it.
+     */
+    private static RowMapper<Map<String, Object>> dataIdRowMapper() {
+        return (rs, rowNum) -> {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(DATA_ID_COLUMN, rs.getObject(1));
+            return map;
+        };
+    }
+
+
 }
